When a user denies a storage or location permission and also ticks "don't ask again", the app has no way out. Every later attempt to open the camera, the gallery, sharing or the device scan shows the same rationale. Pressing OK fires a request that the system refuses at once without showing anything, and then nothing happens. The user sees a dialog that seems to do nothing and never learns where to grant the permission.

When a request comes back permanently denied, the app should explain why the permission is needed and offer to open its own page in the system settings. Ordinary denials should behave as they do today.

Today every ensure or open method in this class follows the same path when a permission is missing. It shows the rationale dialog, and the OK button calls ActivityCompat.requestPermissions under a request code. The answer arrives in onRequestPermissionsResult. That method walks permissions and grantResults, and the first entry that is not PERMISSION_GRANTED sets permitted to false. Only when permitted stays true does the switch re-enter openCamera, openGallery, ensureShareAccess, ensureLocationAccess or ensureBluetoothAccess. A denial of any kind falls straight through to the end of the method.

That is fine for an ordinary denial, because the next attempt shows the system dialog again. It breaks after the user has chosen "don't ask again". The system then answers every request at once with denied results and shows nothing. Take the camera as an example. openCamera shows permitDetailCamera, OK requests the pair under CAMERA_REQUEST_CODE (1000), and the result comes back with grantResults {-1, -1}. permitted becomes false and the method returns. The user pressed OK and nothing happened, and that repeats forever. The same loop can trap the gallery (2000), share (3000), location (5000) and the import prompt (4000).

Android already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its dialog. It returns false once the user has asked not to be asked again, or when a policy fixes the permission. I check this only for the entries that were actually denied, inside the same bounds as the existing loop, so grantResults is read no further than today. If any denied permission returns false, the request is permanently refused. The only thing that helps at that point is sending the user to the app's details page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs one new import, android.provider.Settings. Intent, Uri, ActivityCompat and AlertDialog are already in use.

I considered a simpler route: skip the request inside each ensure method whenever the rationale flag is false. That does not work before the first request. shouldShowRequestPermissionRationale is also false for a permission that has never been asked for, so those methods cannot tell "never asked" from "never ask again". Only the moment right after a denied result tells the two apart, and that is exactly where onRequestPermissionsResult sits. So the new behaviour belongs in its denied branch. Every ensure and open method gains it without being touched, and every caller that already forwards its result, in activities and fragments alike, gets it for free.

The settings prompt needs a message. Adding new string resources belongs to another file, so I reuse the rationale text that the request was made for. It already explains why the permission matters, and a small mapping from request code to resource gives me that text. CAMERA_REQUEST_CODE maps to permitDetailCamera, GALLERY_REQUEST_CODE to permitDetailGallery, EXTERNAL_STORAGE_REQUEST_CODE to permitDetailShare, IMPORT_IMG_REQUEST_CODE to permitDetailImage, LOCATION_REQUEST_REPRESENT_CODE to permitDetailLocation and BLUETOOTH_REQUEST_REPRESENT_CODE to permitDetailBluetooth. Any other code maps to 0, and no prompt is shown. So a request code this class never issued, such as one arriving from some other request in the same activity, still ends in nothing, as now. The buttons are android.R.string.ok, which opens the settings page, and android.R.string.cancel, which just closes the prompt.

The settings prompt must not stack on top of a rationale or on top of another prompt. showPermissionRationale already keeps a single tracked dialog in the static field. It drops a new request while one is showing on the same activity, and it clears the field from the dismiss listener only when the dismissed dialog is still the tracked one. I move that guard and the create, set owner, set listener and show sequence into two small private helpers. The rationale and the settings prompt then share exactly the same slot and the same identity check. showPermissionRationale keeps its own builder and its behaviour. The comments on the field and in that method now say that the slot holds either kind of dialog.

When the result arrives, the rationale has already gone, because an AlertDialog closes itself after its positive button runs. The field has been reset to null by then, so the settings prompt will not be dropped by the guard. Cancel calls cancel on the dialog, which goes through dismiss, so the listener still clears the field.

Opening settings is guarded with resolveActivity against the activity's package manager, the same defensive pattern startCameraCapture uses for the capture intent. On a device without that screen, the OK button then simply does nothing instead of throwing.

Bluetooth and BLUETOOTH_ADMIN are normal permissions, granted at install, so their requests are not expected to come back denied. The mapping covers them anyway so every code the switch knows is treated alike. On devices before runtime permissions, checkSelfPermission already reports granted, so none of this runs there.

I deliberately leave the pending static actions alone on denial. ensureShareAccess, ensureLocationAccess and ensureBluetoothAccess each overwrite their field on the next call, and nothing runs them without a grant, so a stale one is harmless. Clearing them would be a separate change. The empty-array case, when the system cancels the request, also stays as it is. The loop never runs and permitted stays true, so the re-entered method checks for itself and shows the rationale again. isPermanentlyDenied is never reached there.

Now the ordinary case, with the same camera request. The user denies without ticking the box, so grantResults is {-1, -1} and shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. Nothing happens, exactly as today, and the next tap shows the system dialog again. With the box ticked, the same {-1, -1} comes back but the rationale check returns false. rationaleFor(1000) gives permitDetailCamera, and the settings prompt appears with that text. For location under 5000 with fine denied permanently and coarse granted, the first denied entry already decides it, and the prompt shows permitDetailLocation.

The doc comment on onRequestPermissionsResult currently says one denial skips any follow-up, which will no longer be true. It should say that one denial skips the re-entry and that a permanent denial leads to the settings prompt. The class header gets one sentence about it. The doc of requestImagePermissions says nothing runs after a grant, which still holds; I add that a permanent denial under its code also reaches the prompt.

A test should pin down four things. A permanent denial under each known request code shows exactly one settings prompt with the matching rationale text. An ordinary denial shows none. An unknown request code shows none, even when permanently denied. An empty result still re-enters the method as before. It should also check that the settings prompt is dropped while a rationale is showing on the same activity, and that pressing OK launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult here, which re-enters the matching method so its check runs again.
  * Its onActivityResult goes to handleActivityResult, which turns camera and gallery results into a
  * file path and runs callbacks after the Bluetooth prompt. Pending callbacks live in static fields
- * between these calls.
+ * between these calls. When a request comes back denied and the system will no longer ask, a
+ * prompt offers the app's page in the system settings instead, since asking again would be
+ * refused silently.
  */
 package app.permission;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -36,8 +39,8 @@
 public class ImageRequestManager
 {
     /**
-     * The one rationale dialog currently tracked. It is shared by all activities and reset to null
-     * by its own dismiss listener.
+     * The one permission dialog currently tracked, either a rationale or the settings prompt. It
+     * is shared by all activities and reset to null by its own dismiss listener.
      */
     private static AlertDialog dialog;
 
@@ -317,10 +320,11 @@
 
     private static void showPermissionRationale(Activity activity, int rationaleResId,Runnable action){
 
-        // Only one rationale dialog is kept, until it is dismissed. While it is showing on this
-        // activity, further requests are dropped and their action never runs; one left on an
-        // activity that is gone, as after a rotation, does not count.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        // Only one permission dialog is kept, until it is dismissed; the settings prompt shares
+        // the slot. While it is showing on this activity, further requests are dropped and their
+        // action never runs; one left on an activity that is gone, as after a rotation, does not
+        // count.
+        if (isTrackedDialogShowing(activity)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.cabocDialogStyle).
@@ -330,7 +334,17 @@
                         action.run();
                     }
                 });
-        // The new dialog replaces any tracked one, including one still open on another activity.
+        showTrackedDialog(activity, builder);
+    }
+
+    private static boolean isTrackedDialogShowing(Activity activity){
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * The new dialog replaces any tracked one, including one still open on another activity.
+     */
+    private static void showTrackedDialog(Activity activity, AlertDialog.Builder builder){
         dialog = builder.create();
         dialog.setOwnerActivity(activity);
         // The identity check stops a dismiss of an older, replaced dialog from clearing the newer
@@ -340,9 +354,43 @@
     }
 
     /**
+     * Shown after a request is refused for good. It repeats the rationale text, and OK opens the
+     * app's details page in the system settings, where the permission can still be granted.
+     * Cancel just closes it.
+     */
+    private static void showSettingsPrompt(Activity activity, int rationaleResId){
+
+        if (isTrackedDialogShowing(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.cabocDialogStyle).
+                setMessage(activity.getResources().getString(rationaleResId)).setCancelable(false).
+                setPositiveButton(activity.getResources().getString(android.R.string.ok), (d, which) -> {
+                    openAppSettings(activity);
+                }).
+                setNegativeButton(activity.getResources().getString(android.R.string.cancel), (d, which) -> {
+                    d.cancel();
+                });
+        showTrackedDialog(activity, builder);
+    }
+
+    /**
+     * Does nothing if no settings screen can handle the intent.
+     */
+    private static void openAppSettings(Activity activity){
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if(settingsIntent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivity(settingsIntent);
+        }
+    }
+
+    /**
      * Only prompts when either storage permission is missing. The answer comes back under
      * IMPORT_IMG_REQUEST_CODE, which the switch in onRequestPermissionsResult leaves to its
-     * default branch, so nothing further runs after a grant.
+     * default branch, so nothing further runs after a grant. A denial the system will no longer
+     * ask about still leads to the settings prompt.
      */
     public static void requestImagePermissions(Activity activity){
 
@@ -495,10 +543,52 @@
         builder.create().show();
     }
 
-
-    /**
-     * Expects grantResults to be at least as long as permissions. One denial is enough to skip any
-     * follow-up. With empty arrays the loop never runs and permitted stays true. The re-entered
+    /**
+     * Maps a permission request code to the rationale text it was asked with, or 0 for a code
+     * this class does not issue.
+     */
+    private static int rationaleFor(int requestCode){
+
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return R.string.permitDetailCamera;
+            case GALLERY_REQUEST_CODE:
+                return R.string.permitDetailGallery;
+            case EXTERNAL_STORAGE_REQUEST_CODE:
+                return R.string.permitDetailShare;
+            case IMPORT_IMG_REQUEST_CODE:
+                return R.string.permitDetailImage;
+            case LOCATION_REQUEST_REPRESENT_CODE:
+                return R.string.permitDetailLocation;
+            case BLUETOOTH_REQUEST_REPRESENT_CODE:
+                return R.string.permitDetailBluetooth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a denied permission would no longer be shown to the user, because they chose not
+     * to be asked again or a policy fixes it. Right after a denial this is what the rationale
+     * flag being false means.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+
+        for(int i = 0;i < permissions.length;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Expects grantResults to be at least as long as permissions. One denial is enough to skip the
+     * re-entry. If a denied permission can no longer be asked for, a known request code shows the
+     * settings prompt with its rationale instead; an ordinary denial does nothing further. With
+     * empty arrays the loop never runs and permitted stays true. The re-entered
      * method then checks the permissions itself and shows the rationale again, so no stored action
      * runs without a grant.
      */
@@ -542,5 +632,13 @@
                     break;
             }
         }
+        else if(isPermanentlyDenied(activity, permissions, grantResults))
+        {
+            // Another request would be refused without any dialog, so point to the settings page.
+            int rationaleResId = rationaleFor(requestCode);
+            if(rationaleResId != 0){
+                showSettingsPrompt(activity, rationaleResId);
+            }
+        }
     }
 }
